The row binding and the delete flow in the saved-videos list adapter are hard to follow. Every field read goes through the same long list lookup by adapter position, repeated about a dozen times. The confirm-delete logic also sits three anonymous classes deep inside the bind method. Reorganise the adapter so each row's record is looked up in one place, and the deletion steps read as a single unit. Behaviour must stay exactly as it is: what rows show, what a tap opens, the order of file, Realm and list removal, and how the supplied list is shared with callers.

Today `bindVideoView` fills a row by calling `mListVideoStatus.get(myViewHolder.getAdapterPosition())` again for every value it needs. That covers the thumbnail path, the language twice, the title, the path for the preview intent, and inside the delete confirmation the path twice more and the position once more for the removal. It is the same expression each time. A reader has to check each copy to be sure they all mean "the item this row shows now", and any later change to how the current item is found would have to touch every copy.

The repetition exists for a reason. The comment above `bindVideoView` says the click handlers read through `getAdapterPosition` instead of a captured index, so that after earlier rows are removed a stale index is not used. That rule is worth keeping. But it only matters inside the listeners, which run later. During the bind itself the position cannot change between one statement and the next. So the reads for the thumbnail, label and title can share one lookup without any change in meaning.

My plan is to give the "item this holder shows now" lookup a name, a small private method `getCurrentItem(MyViewHolder)` that returns `mListVideoStatus.get(myViewHolder.getAdapterPosition())`. The open-preview listener calls it when it fires, so it still resolves the position at click time, just as the comment promises. The bind body calls it once into a local `item` and reads the path, language and title from that. I also hold `myViewHolder.dashlistadapterBinding` in a local `rowBinding`. The view field names are already long, and the receiver prefix makes each line harder to scan.

I considered a different option: capture the `RealmMyDownloads` object itself as a final local and use it in the listeners too. That is probably equivalent, because `notifyDataSetChanged` rebinds every row after a deletion. But it would quietly swap the documented position-at-click-time rule for an object-captured-at-bind-time rule. The adapter also hands out its list by reference, and `clear` and `addData` mutate it. I would rather not reason about what a captured object means after a caller changes that shared list. Keeping the listeners on `getCurrentItem` keeps the current contract word for word.

The deletion is the other awkward part. The body of `onPositiveButtonClick` deletes the file, opens Realm, queries by path, deletes the record, commits, closes, removes the list entry and notifies. All of this sits inside a `JsCommonDialog` listener, inside a click listener, inside the bind method, and it calls `getAdapterPosition` three times. I want to move these steps into a private `deleteVideoAt(int position)`. The positive-button handler then reduces to `deleteVideoAt(myViewHolder.getAdapterPosition())`. Inside, the position is read once, the path is read once into `videoPath`, and both the `File` and the Realm `equalTo("mVideoPath", ...)` query use that one string.

I need to check that reading the path once is the same as reading it twice. In the present lines the second read happens after `realm.beginTransaction()` but before `deleteFromRealm()`, from the list element, not from the query result. Nothing between the two reads changes that element's path. So the string is the same. Even if the list holds managed objects, the record is still live at the point of the second read, so the value cannot differ.

The position is also read only once now, where before it was read at each of three use sites. All three reads happened synchronously inside one click callback on the main thread, with no layout pass or notify between them. They could not disagree. `mListVideoStatus.remove(position)` with an `int` argument picks the index overload of `remove`, which is what `remove(myViewHolder.getAdapterPosition())` did.

The order of effects stays the same: file first, then the Realm record matched by path, then the list row, then `notifyDataSetChanged`. The guard `!file.exists() || file.delete()` is unchanged, so a file that is already gone still counts as deleted. If the file exists but `delete()` fails, nothing else happens, as before. I keep the existing comments about the order and about `findFirst` picking the first of several records with one path, and move them to the new method. I also keep the comment noting that removing from the shared list changes the caller's list and that `notifyDataSetChanged` rebinds every row.

I deliberately do not add anything the old code lacked. `findFirst()` can return null when no record has that path, and the old code would then fail on `deleteFromRealm()`. A null check would change behaviour in that case, and this is meant to be a pure restructuring. The same goes for the `NO_POSITION` case of `getAdapterPosition`. I leave it exactly as exposed as before.

Here is a concrete case. Suppose the list holds three items and the user confirms delete on the row at position 1, whose path is some `/…/b.mp4`. The present code builds a `File` from item 1's path, deletes it, opens Realm, queries `mVideoPath` equal to item 1's path read again, deletes that record, commits, closes, removes index 1 and notifies, leaving two items. With the new lines, `deleteVideoAt(1)` reads that same path once, deletes the same file and the same record, removes index 1 and notifies, again leaving two items. The supplied list, the same object the fragment passed in as `mListMyCreation` or `mListMyStatus`, ends with the same two elements in the same order.

For binding, take an item whose `getMlanguage()` is an empty string. `StringUtils.isNotEmpty("")` is false in both versions, so the label goes to `GONE`. With a language of "Hindi", the old code calls the getter twice, once for the test and once for `setText`. The new code stores it in a local `language` and uses it for both, so the label shows "Hindi" and becomes `VISIBLE`. The title and thumbnail come from the same item as before. The fade animation call at the end of the bind is left in place, so every rebind still replays it.

The comment above `bindVideoView` needs rewording. It currently says the method reads the item through `getAdapterPosition` "each time", which stops being literally true for the bind-time reads. The new comment says the row is filled from the item at the holder's current position, and the click handlers look the item up again when they fire rather than using a captured index. The new helpers get short comments stating the same rule and the deletion order. The constructor, `clear`, `addData`, `getItemCount` and the view holder stay as they are. So the fragment's two `new MyStatusListAdapter(getActivity(), list)` calls compile and behave as today.

A test here would bind a holder for an item with and without a language and assert the label's visibility and text. It would then tap the preview row and check that the intent carries `IntentString.VIDEO` equal to that item's path after an earlier row has been removed. Then it would confirm a delete and assert that the file is gone, that no Realm record with that path remains, and that the caller's list shrank by exactly that element. A second delete test should cover a file that was already missing, and show that the record and the list entry are still removed.

@@ -86,54 +86,41 @@
     }
 
     /**
-     * Reads the item through getAdapterPosition each time instead of a captured index, so the
-     * click handlers act on the row's current position after earlier rows are removed.
+     * Fills the row from the item at the holder's current position. The click handlers look the
+     * item up again through getCurrentItem or getAdapterPosition when they fire instead of using
+     * a captured index, so they act on the row's current position after earlier rows are removed.
      */
     private void bindVideoView(final MyViewHolder myViewHolder) {
+        RowDashlistadapterBinding rowBinding = myViewHolder.dashlistadapterBinding;
+        RealmMyDownloads item = getCurrentItem(myViewHolder);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, PreviewMergedVideoActivty.class)
                 .putExtra(IntentString.IS_FROM_HOME,true)
-                .putExtra(IntentString.VIDEO,mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmVideoPath()));
+                .putExtra(IntentString.VIDEO,getCurrentItem(myViewHolder).getmVideoPath()));
             }
         });
         // Glide decodes the thumbnail from the video file at the stored path.
-        Glide.with(context).load(new File(mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmVideoPath())).into(myViewHolder.dashlistadapterBinding.imgRowdashlistAdapter);
+        Glide.with(context).load(new File(item.getmVideoPath())).into(rowBinding.imgRowdashlistAdapter);
         // The language label shows only for a non-null, non-empty language and is hidden
         // otherwise, so a recycled row does not keep an old label.
-        if (StringUtils.isNotEmpty(mListVideoStatus.get(myViewHolder.getAdapterPosition()).getMlanguage())) {
-            myViewHolder.dashlistadapterBinding.txtRowdashlistAdapterLanguage.setText(mListVideoStatus.get(myViewHolder.getAdapterPosition()).getMlanguage());
-            myViewHolder.dashlistadapterBinding.txtRowdashlistAdapterLanguage.setVisibility(View.VISIBLE);
+        String language = item.getMlanguage();
+        if (StringUtils.isNotEmpty(language)) {
+            rowBinding.txtRowdashlistAdapterLanguage.setText(language);
+            rowBinding.txtRowdashlistAdapterLanguage.setVisibility(View.VISIBLE);
         } else {
-            myViewHolder.dashlistadapterBinding.txtRowdashlistAdapterLanguage.setVisibility(View.GONE);
-        }
-        myViewHolder.dashlistadapterBinding.txtRowdashlistAdapter.setText(mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmTitle());
-        myViewHolder.dashlistadapterBinding.imgRowdashlistAdapterDelete.setOnClickListener(new View.OnClickListener() {
+            rowBinding.txtRowdashlistAdapterLanguage.setVisibility(View.GONE);
+        }
+        rowBinding.txtRowdashlistAdapter.setText(item.getmTitle());
+        rowBinding.imgRowdashlistAdapterDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new JsCommonDialog(context, 0, context.getString(R.string.sure_want_to_delete), R.string.delete, R.string.cancel, new JsCommonDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        // The order is: file deleted, then the Realm record matched by path, then
-                        // the list row. A file that is gone already counts as deleted.
-                        File file = new File(mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmVideoPath());
-                        if (!file.exists() || file.delete()) {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            // The record is found by its path. When several records share one
-                            // path, findFirst picks the first match.
-                            RealmMyDownloads myDownload = realm.where(RealmMyDownloads.class).equalTo("mVideoPath", mListVideoStatus.get(myViewHolder.getAdapterPosition()).getmVideoPath()).findFirst();
-                            myDownload.deleteFromRealm();
-                            realm.commitTransaction();
-                            realm.close();
-                            // Removing from the shared list also changes the supplied list.
-                            // notifyDataSetChanged rebinds every row rather than animating a
-                            // single removal.
-                            mListVideoStatus.remove(myViewHolder.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
+                        deleteVideoAt(myViewHolder.getAdapterPosition());
                     }
 
                     @Override
@@ -160,6 +147,37 @@
     }
 
     /**
+     * Returns the item the holder's row shows now, read through getAdapterPosition so that a row
+     * keeps pointing at the right item after earlier rows are removed.
+     */
+    private RealmMyDownloads getCurrentItem(MyViewHolder myViewHolder) {
+        return mListVideoStatus.get(myViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Deletes the video at the given position. The order is: file deleted, then the Realm record
+     * matched by path, then the list row. A file that is gone already counts as deleted.
+     */
+    private void deleteVideoAt(int position) {
+        String videoPath = mListVideoStatus.get(position).getmVideoPath();
+        File file = new File(videoPath);
+        if (!file.exists() || file.delete()) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // The record is found by its path. When several records share one path, findFirst
+            // picks the first match.
+            RealmMyDownloads myDownload = realm.where(RealmMyDownloads.class).equalTo("mVideoPath", videoPath).findFirst();
+            myDownload.deleteFromRealm();
+            realm.commitTransaction();
+            realm.close();
+            // Removing from the shared list also changes the supplied list. notifyDataSetChanged
+            // rebinds every row rather than animating a single removal.
+            mListVideoStatus.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties the shared list in place, so the caller's list is emptied too.
      */
     public void clear() {
